On rpm-based Linux distributions where dpkg also happens to be installed, a system package install is told to look for deb updates, which do not suit it. The distribution's declared family should decide between rpm and deb, with today's tool check kept for unrecognised systems.

For a SystemPackage channel, the package type depends only on which tools exist: RPM is chosen when /usr/bin/rpm exists and /usr/bin/dpkg does not, and DEB otherwise. The presence of a tool is a weak signal, because dpkg can be installed on an rpm-based distribution, for instance to build or inspect deb files. One extra binary then switches the update to the wrong format. Main passes installChannel.target() to the update lookup, so a wrong type there probably means the user is offered an unsuitable package or none.

Linux distributions already state their family in /etc/os-release, through ID and the space-separated ID_LIKE. I read those two keys and look for a known deb or rpm family name. I prefer this to reversing the tool check, since that would only move the mistake to deb systems that have rpm installed. Asking dpkg or rpm which one owns the launcher would be more direct, but it means starting a process just to compute a target. Carrying the type in SystemPackage would change its constructor for no gain here.

Take a machine with ID=fedora and both tools present. The present condition is false because dpkg exists, so the result is DEB; with the family consulted first it becomes RPM. With ID=ubuntu, ID_LIKE=debian and both tools present, the result is DEB before and after. The opposite correction also applies: a declared debian family gives DEB even if rpm is the only tool under /usr/bin.

Values may be quoted, as in ID_LIKE="rhel fedora", so quotes have to be stripped before splitting. An unreadable or missing file yields no families, and an unknown ID matches neither set; both cases fall through to the existing tool check. The os-release file is a parameter with the real path as its default, so a test in the same module can pin down a plain ID, a quoted ID_LIKE with several names, and a derivative recognised only by ID_LIKE. The fallback still depends on the host's tools, so a test should not assert a fixed type for it.

@@ -84,13 +84,32 @@
                 is PortableFolder -> listOf(packageType)
                 is MacApp -> listOf(DesktopPackage.MAC_DMG)
                 is WindowsMsi -> listOf(DesktopPackage.WINDOWS_MSI)
-                is SystemPackage -> listOf(if (File("/usr/bin/rpm").exists() && !File("/usr/bin/dpkg").exists()) DesktopPackage.RPM else DesktopPackage.DEB)
+                is SystemPackage -> listOf(systemPackageType())
                 is Flatpak, Development -> emptyList()
             }
         return UpdateTarget(platform, packages)
     }
 
     companion object {
+        /**
+         * The package type this Linux distribution installs. The family named by `ID` and `ID_LIKE`
+         * in [osRelease] decides; if it is unknown, the tools found in /usr/bin do.
+         */
+        internal fun systemPackageType(osRelease: File = File("/etc/os-release")): DesktopPackage {
+            // Values may be quoted and ID_LIKE may hold several names: ID_LIKE="rhel fedora".
+            val families =
+                runCatching { osRelease.readLines() }
+                    .getOrDefault(emptyList())
+                    .filter { it.startsWith("ID=") || it.startsWith("ID_LIKE=") }
+                    .flatMap { it.substringAfter('=').trim('"', '\'').split(' ') }
+            return when {
+                families.any { it in setOf("debian", "ubuntu") } -> DesktopPackage.DEB
+                families.any { it in setOf("fedora", "rhel", "suse") } -> DesktopPackage.RPM
+                File("/usr/bin/rpm").exists() && !File("/usr/bin/dpkg").exists() -> DesktopPackage.RPM
+                else -> DesktopPackage.DEB
+            }
+        }
+
         /**
          * The channel of the running app: an AppImage (`APPIMAGE`), a Flatpak (`FLATPAK_ID`), a
          * jpackage install (`jpackage.app-path`); anything else runs from the build.
